On the read-only sign-in detail screen the address is shown as plain text, and there is no way to copy it. Users want to long-press the address to copy it, for example to paste it into a map app. Empty addresses should do nothing.

The screen fills `tvAddress` from `signItem.addr` in `initView`. `initClick` only wires `ivBack` to `finish()`, so the address view has no listener at all. The screen is read-only and the text lives in a plain text view, so a user who wants the sign-in location somewhere else has to retype it by hand. This screen exists to show a record, so handing that record's address to another app fits its job.

I am using a long press on `tvAddress` rather than a plain tap. A tap is easy to trigger by accident while scrolling, and the grid below already uses taps to open the photo viewer. Long press is also the usual copy gesture on Android. I am not making the field selectable through layout attributes, because the layout is shared through the generated binding and may be used elsewhere. A listener in `initClick` keeps the behaviour local to this activity.

The listener reads `signItem.addr` at press time. By then `onCreate` has already finished the activity when the extra is missing, so `signItem` is set.
- If `addr` is null or empty, the listener returns false. Nothing is copied and the press is not consumed.
- If the clipboard service comes back null, the listener also returns false.
- Otherwise it sets a plain-text clip labelled "address", shows a short toast so the user knows it worked, and returns true.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file changes, and callers keep passing the same `SIGN` extra.

For example, with `addr` equal to "12 Harbour Rd", a long press today does nothing. With the listener, the clipboard holds "12 Harbour Rd" and the toast "Address copied" appears. With `addr` equal to "", a long press does nothing both before and after. A test should check the clipboard contents after a long press on a record with an address, and that an empty address leaves the clipboard untouched.

@@ -7,9 +7,13 @@
  */
 package com.valrofen.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -57,6 +61,19 @@
     private void initClick() {
         binding.ivBack.setOnClickListener(v -> {
             finish();
+        });
+        // Long-pressing the address copies it, e.g. to paste into a map app.
+        binding.tvAddress.setOnLongClickListener(v -> {
+            if (signItem.addr == null || signItem.addr.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", signItem.addr));
+            Toast.makeText(mContext, "Address copied", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
